The More Apps screen reads its app list from MoreAppsManager only once, when it is first created. If the user opens one of the listed apps, for example its store page, and then comes back, the screen still shows the old list, even if the manager would now return something different. The list should be read again each time the screen comes back into view after being left. The user should stay where they were in the list, so a refresh does not jump them back to the top. This should hold even when the new list is shorter or empty.

Today onCreate builds a MoreAppListAdapter from MoreAppsManager.Companion.getAppList() a single time and hands it to the RecyclerView. The comment next to it says it plainly: the adapter keeps the list returned at that moment, and nothing in the class refreshes it later. The class header comment says the same, that the list comes from MoreAppsManager once. So whatever the manager knew when the activity was created is what the user sees for the whole life of the activity, however long that is.

That matters because of how this screen is used. It lists other apps, and tapping one most likely leaves the activity for another screen. While the user is away, the manager's list may change. The exact rules still have to be checked in MoreAppsManager, but it could, for instance, drop an app once it is installed. When the user presses back, the activity is usually only restarted, not recreated, so onCreate does not run again and the stale list stays on screen.

I want a refresh that runs when the activity comes back after being stopped. I will override onRestart, call super, and then call a new reloadAppList method. I prefer onRestart to onResume. onResume also fires right after onCreate, which would fetch the list twice on first open. It also fires when only something partial, such as a dialog-styled activity, covers the screen. onRestart runs only after onStop, which is exactly the case of having left and come back. Widening the override to public follows what the file already does with onCreate.

reloadAppList fetches the list again and builds a fresh MoreAppListAdapter for the RecyclerView. I am not trying to push new data into the existing adapter. I don't know whether that adapter copies the list or holds it, or whether it offers any way to update it. Building a new one from getAppList() is the same call onCreate already makes, so it relies on nothing new. It does reassign the public adapter field. Anything that reads that field afterwards sees the current adapter, which is what it should see.

Setting a new adapter discards the layout, so the LinearLayoutManager would start again from the top. To avoid that, I keep the layout manager in a field when onCreate creates it, so the reload can query it. Before swapping, I record findFirstVisibleItemPosition() and how far that item's view sits from the list's top padding (its getTop() minus getPaddingTop()). After swapping, I call scrollToPositionWithOffset with those two values. That sets a pending scroll which the next layout pass honours, so the user lands on the same item at the same offset.

The edge cases come from the new list being different. If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip restoring and let the list start at the top. If the new list is empty, there is nowhere to scroll, so I also skip. If the old position is past the end of the new list, I clamp it to count - 1 and reset the offset to 0. Keeping an offset that belonged to a different item would be meaningless. If the view for the first visible position cannot be found, the offset stays 0, which still keeps the right item at the top.

Some example numbers. Say the user scrolled so that item 7 is the first visible row, with its top 40 pixels above the top padding. The recorded values are position 7 and offset -40. With the present code, coming back shows the old list at that same spot, but its content never changes. With the new code, if the manager now returns 12 apps, the new list opens with item 7 at -40. If it returns 5 apps, position 7 is clamped to 4 with offset 0, so the list is scrolled to bring the last app into view. If it returns none, the empty list simply shows from the top.

Nothing changes for the screens that open this activity. MainActivity and SettingsFragment start it with a plain Intent and pass nothing, and the first open behaves as before. onCreate still configures the action bar, builds the adapter from getAppList() and sets a vertical, non-reversed LinearLayoutManager. The only difference is that this manager is now stored in a field. finish still reports to MoreAppsManager before calling super. Configuration changes are unaffected, because a recreated activity goes through onCreate, not onRestart.

Two comments become false and need fixing. The header comment says the list is fetched once. It should now say the list is fetched on creation and again whenever the screen returns after being stopped, keeping the scroll position. The comment in onCreate says nothing refreshes the adapter. It should instead point out that reloadAppList replaces the adapter when the screen is shown again.

A test should drive the activity through stop and restart, for instance with an ActivityScenario moved to CREATED and back to RESUMED. It should check that getAppList is asked again and that the adapter field holds a new instance. It should also scroll to a middle item before stopping, then check that the first visible position afterwards matches. It should cover a shorter list, where the last item is expected, and an empty list, where nothing is restored and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps in a vertical RecyclerView under a toolbar that acts as the action bar. The
- * list comes from MoreAppsManager once, when the screen is created, and MoreAppsManager is also
- * told whenever the screen finishes.
+ * list comes from MoreAppsManager when the screen is created and again whenever the screen comes
+ * back after being stopped, keeping the user's scroll position; MoreAppsManager is also told
+ * whenever the screen finishes.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -26,6 +27,7 @@
 
     public MoreAppListAdapter adapter;
     public HashMap viewCache;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void finish() {
@@ -58,12 +60,22 @@
             supportActionBar.setTitle(R.string.str_more_app);
         }
 
-        // The adapter keeps the list returned now; nothing in this class refreshes it later.
+        // The adapter keeps the list returned now; reloadAppList replaces it when the screen is
+        // shown again after being stopped.
         this.adapter = new MoreAppListAdapter(MoreAppsManager.Companion.getAppList());
         RecyclerView rvMoreApps = (RecyclerView)this.findMoreAppsView(AppViewIds.rvMoreApps);
         // Vertical orientation; false means items are not laid out in reverse.
-        rvMoreApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvMoreApps.setLayoutManager(this.layoutManager);
         rvMoreApps.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one opened from the list, the list may have
+        // changed, so it is fetched again.
+        this.reloadAppList();
     }
 
     @Override
@@ -74,6 +86,38 @@
 
         // The superclass still receives the item, even after home has started finishing.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the app list again and keeps the user at the same place in it
+    public void reloadAppList() {
+        RecyclerView rvMoreApps = (RecyclerView)this.findMoreAppsView(AppViewIds.rvMoreApps);
+
+        // Remember the first visible item and how far its top sits from the list's top padding.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = this.layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rvMoreApps.getPaddingTop();
+            }
+        }
+
+        this.adapter = new MoreAppListAdapter(MoreAppsManager.Companion.getAppList());
+        rvMoreApps.setAdapter(this.adapter);
+
+        // The new list may be shorter; fall back to its last item, or stay at the top if nothing
+        // was visible or the list is now empty.
+        int count = this.adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // Looks up a view once and caches it by id
